Voting by swipe gives no touch response at all. Picking up a card does nothing the user can feel, and a finished swipe feels the same whether it counted as a like or not, so someone voting quickly has to watch the card to know what was sent.

Add haptic feedback to the swipe-voting screen. The user should feel a light tick when a card is picked up and a confirmation when the swipe completes, with a like clearly stronger than any other direction. The vote events and the way the screen is called must stay as they are.

The screen hands two swipe callbacks to `FenbefenSearch`. `onSwiped` turns the direction into a `VoteEvent.Swipe` and sends it through `onSearchEvent`, while `onDragStart` is an empty lambda. The search view therefore already reports the moment a card is picked up, and this screen discards it. The finished swipe is used only to build the event. Neither moment produces anything the user can feel, and that is the whole gap.

The direction matters because the vote is binary: `isLike` is true only when the direction equals `Placement.Right`, and every other direction gives false. If both outcomes produced the same pulse, the user would know that a swipe registered but not which vote it cast. So I want two distinct confirmations, chosen by the same boolean that goes into the event. I compute `isLike` once in a local value and use it for both, so the pulse and the vote cannot disagree if the like rule changes later.

Compose already provides what I need through `LocalHapticFeedback`, so no new dependency or platform vibrator code is involved. For the types I use `HapticFeedbackType.LongPress` as the firm pulse and `HapticFeedbackType.TextHandleMove` as the light tick. Their names come from other gestures, but both have been in Compose for a long time, whereas the more descriptive types arrived only in newer releases, and I would have to check the Compose version before relying on those. Two small private extensions on `HapticFeedback` give the choices names that fit this screen and keep the callbacks short.

I considered a switch in the parameter list and decided against it. `onDismiss` is the last parameter and is a lambda with a default, so a parameter after it would break any call that passes it as a trailing lambda, and a parameter before it would break a call that passes it by position inside the parentheses. On Android the system touch feedback setting probably governs these pulses anyway, because Compose forwards them to the view. Leaving the signature alone means every existing call compiles unchanged and its users get the feedback.

Take a swipe with direction `Placement.Right`. Today it sends `VoteEvent.Swipe` with `isLike` true and nothing else happens in this callback. With the change it first performs a `LongPress` pulse and then sends the same event. A swipe in any other direction today sends `isLike` false; afterwards it performs a `TextHandleMove` tick and then sends the same event, again with false. Starting a drag today runs an empty lambda, and afterwards it performs one `TextHandleMove` tick without sending anything.

The pulse goes before `onSearchEvent` so that it does not wait for whatever the handler does synchronously. A drag that is started and then abandoned gives only the pick-up tick, which is right, because no vote was cast and the missing second pulse tells the user so. A swipe that is not a like feels like two light ticks, one at pick-up and one at completion, while a like ends on the firm pulse, so the two remain distinguishable. I still have to check that `FenbefenSearch` calls `onDragStart` once per gesture; if it fired on every movement, the tick would turn into a buzz. Some older devices may also ignore the light type, in which case the user simply feels nothing there.

`LocalHapticFeedback.current` has to be read in the composable body, because the callbacks are not composable. I read it once at the top of `SympathyVoteScreen`, and the lambdas capture it. The opening comment describes what the screen does, so it should mention the feedback too.

A test can provide a recording `HapticFeedback` through `LocalHapticFeedback` and drive the search view. It should pin down that a right swipe records `LongPress` last and sends exactly one event with `isLike` true, that another direction records `TextHandleMove` last and sends false, and that starting a drag records one `TextHandleMove` and sends no swipe event.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen swipe-voting view built on FenbefenSearch and turns its callbacks into
  * SympathyEvent or VoteEvent values for the two handlers. Two effects decide when the search
- * loads: one on entering the Swipes tab, one when VIP status turns on.
+ * loads: one on entering the Swipes tab, one when VIP status turns on. Picking up a card and
+ * finishing a swipe also give haptic feedback, which is stronger for a like.
  */
 package app.fenbefen.vote
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import app.feed.Placement
 import app.feed.SympathyFilter
 import app.feed.FenbefenSearch
@@ -38,6 +42,9 @@
     onSearchEvent: (VoteEvent) -> Unit,
     onDismiss: () -> Unit = {},
 ) {
+    // Read here because the swipe callbacks below are not composable.
+    val haptics = LocalHapticFeedback.current
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -65,14 +72,18 @@
             photoIndex = uiState.photosAvailableCount,
             searchUiState = searchUiState,
             onSwiped = { direction, swipeable ->
+                val isLike = direction == Placement.Right
+                // Comes before the event, so the pulse does not wait for the vote to be handled.
+                haptics.confirmSwipe(isLike)
                 onSearchEvent(
                     VoteEvent.Swipe(
                         swipeable = swipeable,
-                        isLike = direction == Placement.Right,
+                        isLike = isLike,
                     ),
                 )
             },
-            onDragStart = {},
+            // No vote is cast yet, so an abandoned drag gives this tick and nothing more.
+            onDragStart = { haptics.confirmPickUp() },
             onOpenFenbefen = { onEvent(SympathyEvent.OpenFastSympathy) },
             onOpenVip = { onEvent(SympathyEvent.OpenVip) },
             onOpenVipDialog = { id -> onEvent(SympathyEvent.OpenVipDialog(profileId = id)) },
@@ -100,3 +111,20 @@
         Spacer(modifier = Modifier.height(SympathyBottomBar.itemHeight))
     }
 }
+
+// A light tick that tells the user the card now follows the finger.
+private fun HapticFeedback.confirmPickUp() {
+    performHapticFeedback(HapticFeedbackType.TextHandleMove)
+}
+
+// A firm pulse for a like and a light tick for any other direction, so the two votes can be told
+// apart without looking at the card.
+private fun HapticFeedback.confirmSwipe(isLike: Boolean) {
+    performHapticFeedback(
+        if (isLike) {
+            HapticFeedbackType.LongPress
+        } else {
+            HapticFeedbackType.TextHandleMove
+        },
+    )
+}
